The search fields built by ComposeLambda2 always read "Search" and "Clear", and the toggle label in case 12 always reads "Done" or "Change". A screen that wants to say what is being searched, or to call the toggle something more fitting, has no way to ask for it. Let whoever creates the callback supply its own wording for either text of the pair, and keep today's wording for any text not supplied. Supplying wording for an id that shows no such pair should be refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does now.

ComposeLambda2 takes two things at construction, a state and an id, and everything it puts on screen follows from those. For the search fields and for case 12 that includes the wording. The three SearchField calls pass fj.d("Search", composer) and fj.d("Clear", composer) as literals, and case 12 assigns "Done" or "Change" to label depending on the Boolean in the state. A caller has no say in any of the four strings.

That is a real limit, because the search body serves several ids. The comment in case 8 says that the same call appears in case 8, case 13 and the default branch, and that only the change callback differs. So the fields behind different ids all carry the same generic prompt, even though the screens that use them probably search different things. Today the only way to vary the prompt is to add another id with another copy of the body.

Case 12 has the same shape. It shows one of two texts, and the choice between them is the state's business, but the words themselves need not be. A toggle that reads "Save" and "Edit" would work in exactly the same way as one that reads "Done" and "Change". I therefore treat both kinds of branch as showing a pair of texts, a first and a second, and make each member of the pair replaceable on its own.

The natural place for the option is the constructor, since the object is otherwise immutable and its two existing fields are final. I add a four-argument constructor that takes the two texts, with null meaning that the built-in wording stays. The two-argument constructor delegates to it with two nulls. Callers elsewhere build instances with just a state and an id, for instance 9 or 10, and those calls keep compiling and resolve to the same constructor as before.

I considered new ids for new wordings and rejected that. Each id would need another copy of a body that differs only in a string, and the id would stop meaning "which body" and start meaning "which body and which words". A setter is no better: it would let the wording change after the object has been handed over, which nothing else about this class allows.

For the search fields I move the SearchField call into one private method that the three branches share. If I left the call in place, the fallback logic for both texts would have to be repeated three times, and one branch could easily miss it later. The value read from the state stays in each branch, as does the callback, so the shared method only receives them. Inside it the first text is looked up before the second, and then SearchField is called, which is the order in which the arguments are evaluated now.

Replacement texts go through fj.d in the same way as the built-in ones. The lookup takes the composer, so I want it called the same number of times and in the same order whether or not a text was supplied. Choosing the string first and then making one unconditional call gives me that. Skipping the lookup for custom wording would make the sequence of composer calls depend on an option, which I would rather avoid. A caller should therefore pass text in the same form as the built-in words. How fj.d treats a word it has no entry for still has to be checked, though it probably returns it as it is.

In case 12 the two group keys, 638660711 and 638661225, stay tied to the true and false sides. They mark which side of the condition ran, not which words it shows, so a replacement text has no reason to alter them. The chosen label still travels through the existing label variable into Utils.writeAndDecode, which already receives a variable there, so that call does not change.

Take an instance with id 12 as an example. Under the present lines a state holding true gives the label "Done" and a state holding false gives "Change", and nothing can alter that. With the new constructor called as (state, 12, "Save", null), true gives "Save" and false still gives "Change", because the null second text falls back. With (state, 12) the results are "Done" and "Change" as before.

For a search field, take id 13. Today the call receives the lookups of "Search" and "Clear". With (state, 13, "Search stickers", null) it receives the lookups of "Search stickers" and "Clear". The default branch behaves in the same way, and it covers every id outside 0 to 13, so an id of 14 or of -1 has to accept replacement texts too.

That leaves the ids that have no pair, namely 0 to 7 and 9 to 11. If a text passed with one of them were ignored, the caller would see no change on screen and get no hint why. I prefer to refuse it in the constructor with an IllegalArgumentException that names the id. The refusal applies only when at least one text is not null, so (state, 9, null, null) is still accepted, and the two-argument path, which always passes nulls, can never reach the throw.

The check is a small switch that lists the ids without a pair and answers true for everything else. I arrange it that way round because the search field is itself the fallback for unknown ids, so an id nobody has listed does show a pair. The cost is that anyone who adds a branch without a pair must list it there too, and the comment on the method says so.

Some comments stop being true and need mending. The class comment says that instances differ only in id and state, the case 8 comment speaks of the same SearchField call standing in three places, and the case 12 comment says flatly that true shows "Done" and false shows "Change". The file header also gains a short paragraph on the option, since that is where a reader learns what the cases have in common.

A test should pin the defaults first: two-argument construction gives the old words for ids 8, 12, 13 and one id outside the range. Then it should replace only the first text, only the second, and both, and check that the other text falls back each time. For case 12 it should do this with the state at true and at false. Finally it should check that a text given with id 9 throws, that two nulls with id 9 do not, and that -1 accepts a text.

@@ -6,6 +6,10 @@
  * current value. The action objects those widgets receive are read back with composer.R and built
  * anew, then stored with composer.n0, when R returns the g2.l_2.a sentinel; cases 9 and 10 also
  * rebuild them when composer.g reports a change.
+ *
+ * The search fields (case 8, case 13 and the default branch) and the toggle label (case 12) each
+ * have a pair of texts. Whoever builds the callback can replace either text of the pair through the
+ * four-argument constructor; a text that is not supplied keeps the wording built in here.
  */
 package app.ui4;
 
@@ -32,8 +36,8 @@
 import kotlin.Unit;
 
 /**
- * Instances differ only in id and state, and the id alone decides which body of i runs and so
- * which argument types it expects.
+ * Instances differ only in id, state and the optional replacement texts, and the id alone decides
+ * which body of i runs and so which argument types it expects.
  */
 public final class ComposeLambda2 implements bd.e_2 {
     /**
@@ -46,10 +50,42 @@
      * action objects they create, or both.
      */
     public final g2.b1_2 state;
-
+    /**
+     * First text of the pair: replaces "Search" in a search field, and "Done" in case 12. Null
+     * keeps the built-in wording.
+     */
+    private final String primaryText;
+    /**
+     * Second text of the pair: replaces "Clear" in a search field, and "Change" in case 12. Null
+     * keeps the built-in wording.
+     */
+    private final String secondaryText;
+
+    /**
+     * Builds a callback that shows the built-in wording wherever its branch shows text.
+     */
     public ComposeLambda2(g2.b1_2 mutableState, int i) {
+        this(mutableState, i, null, null);
+    }
+
+    /**
+     * Builds a callback with its own wording for the pair of texts its branch shows. Each text can
+     * be replaced without the other, and null leaves that one as it is built in. The texts are
+     * looked up in the same way as the built-in ones, so they should be given in the same form.
+     *
+     * @param primaryText   shown instead of "Search", or instead of "Done" in case 12
+     * @param secondaryText used instead of "Clear", or instead of "Change" in case 12
+     * @throws IllegalArgumentException if a text is given for an id whose branch has no such pair,
+     *                                  since it would otherwise be dropped without notice
+     */
+    public ComposeLambda2(g2.b1_2 mutableState, int i, String primaryText, String secondaryText) {
+        if ((primaryText != null || secondaryText != null) && !showsTextPair(i)) {
+            throw new IllegalArgumentException("Id " + i + " has no pair of texts to replace");
+        }
         this.id = i;
         this.state = mutableState;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
     }
 
     /**
@@ -263,11 +299,10 @@
                         objRememberedValue = new ActionFactory2(mutableState, 11);
                         composer.n0(objRememberedValue);
                     }
-                    // The same SearchField call appears in case 8, case 13 and the default branch,
-                    // and only the change callback differs: ActionFactory2 with 11,
-                    // StateSetterLambda with 22 and ActionFactory2 with 16. The Search and Clear
-                    // strings go through fj.d each time the branch runs.
-                    SearchBar.SearchField(48, (bd.c_2) objRememberedValue, composer, str, fj.d("Search", composer), fj.d("Clear", composer));
+                    // Case 8, case 13 and the default branch share searchField, and only the change
+                    // callback differs: ActionFactory2 with 11, StateSetterLambda with 22 and
+                    // ActionFactory2 with 16.
+                    searchField(str, (bd.c_2) objRememberedValue, composer);
                 } else {
                     composer.X();
                 }
@@ -335,15 +370,17 @@
                     int groupKey;
                     String label;
                     // The state must hold a non-null Boolean here, because null throws
-                    // NullPointerException when unboxed. True shows "Done" and false shows
-                    // "Change", and each branch passes its own integer key along with the text to
-                    // Utils.writeAndDecode.
+                    // NullPointerException when unboxed. True shows the first text of the pair,
+                    // "Done" unless replaced, and false shows the second, "Change" unless replaced.
+                    // Each branch passes its own integer key along with the text to
+                    // Utils.writeAndDecode; the key belongs to the branch, not to the wording, so
+                    // a replacement text leaves it alone.
                     if ((Boolean) mutableState.getValue()) {
                         groupKey = 638660711;
-                        label = "Done";
+                        label = textOr(primaryText, "Done");
                     } else {
                         groupKey = 638661225;
-                        label = "Change";
+                        label = textOr(secondaryText, "Change");
                     }
                     CarouselItemKt.Text(Utils.writeAndDecode(composer, groupKey, label, composer, false), null, TextDefaults.defaultStyle, 0L, 0, 0.0f, null, false, 0, composer, 0, 506);
                 } else {
@@ -361,7 +398,7 @@
                         objRememberedValue = new StateSetterLambda(mutableState, 22);
                         composer.n0(objRememberedValue);
                     }
-                    SearchBar.SearchField(48, (bd.c_2) objRememberedValue, composer, str, fj.d("Search", composer), fj.d("Clear", composer));
+                    searchField(str, (bd.c_2) objRememberedValue, composer);
                 } else {
                     composer.X();
                 }
@@ -377,7 +414,7 @@
                         objRememberedValue = new ActionFactory2(mutableState, 16);
                         composer.n0(objRememberedValue);
                     }
-                    SearchBar.SearchField(48, (bd.c_2) objRememberedValue, composer, str, fj.d("Search", composer), fj.d("Clear", composer));
+                    searchField(str, (bd.c_2) objRememberedValue, composer);
                 } else {
                     composer.X();
                 }
@@ -386,4 +423,46 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the search field of case 8, case 13 and the default branch. Both texts go through fj.d
+     * each time the branch runs, replaced or not, so the composer sees the same calls in the same
+     * order either way.
+     */
+    private void searchField(String query, bd.c_2 onChange, g2.k0_2 composer) {
+        String searchText = fj.d(textOr(primaryText, "Search"), composer);
+        String clearText = fj.d(textOr(secondaryText, "Clear"), composer);
+        SearchBar.SearchField(48, onChange, composer, query, searchText, clearText);
+    }
+
+    /**
+     * Returns the replacement text, or the built-in wording when none was supplied.
+     */
+    private static String textOr(String replacement, String builtIn) {
+        return replacement != null ? replacement : builtIn;
+    }
+
+    /**
+     * Tells whether the branch that i runs for this id has a pair of texts to replace. Ids outside
+     * 0 to 13 build a search field and so do have one, which is why the ids without a pair are the
+     * ones listed; a new branch without a pair must be added here.
+     */
+    private static boolean showsTextPair(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
